When the community screen's view is created a second time on the same fragment, the whole setup runs again: the presenter is replaced behind pages that already exist, and pages still held by an earlier layout are left attached to it. Coming back should keep the existing posts and presenter working without a crash. One-time setup, including any event it logs, should happen once per inflated layout.

The fragment deliberately keeps its root view: onCreateView inflates only when rootView is null or still has a parent, and otherwise returns the cached one. onViewCreated ignores that distinction and calls initViews every time. So a reused, fully wired layout is wired again, and initViews always assigns a fresh PostListPresenter to dataManager. Pages are cached in pageViews for the life of the fragment, and they probably hold the presenter they were built with as their item listener, so after a second pass the fragment and its pages talk to two different presenters. Anything initViews registers additively, such as a page change listener, is probably doubled too.

The other branch has a different fault. If the old root is still attached when the view is created again, a new layout is inflated, but the cached pages stay children of the old pager. The pager adapter probably adds the cached page straight to its new container, and as the comment in onCreateView says, adding a view that already has a parent throws.

I want pages and presenter to live as long as the fragment, and the wiring to live as long as one inflated layout. Comparing the viewPager field with the pager found in the current root tells me whether this layout is already wired, without another flag to keep in step. On first creation the field is null, so initViews runs; on a reused root both are the same object, so it is skipped. The alternative is to empty the page slots and rebuild everything on inflation, but results already on their way from the old presenter could then land on empty slots, and loaded posts would be thrown away. Detaching the cached pages as the new layout is inflated avoids both.

Take a fragment with page 0 built, pager A and presenter P1. If its root comes back without a parent, the present code runs initViews again and dataManager becomes P2; with the change the pager found is still A, initViews is skipped and dataManager stays P1. If the root is still attached, the present code inflates pager B while page 0 still has A as its parent; with the change page 0 has no parent before B is set up, initViews runs for B, and dataManager is still P1.

The page_show event and the handling of the DATA argument stay outside the condition, so they still happen on each view creation. setComments still finds a presenter there, because either initViews has just run or an earlier run created one. Events logged inside initViews now follow the layout rather than each return to the screen. Tests should pin both paths: a reused root keeps the same presenter and is not wired twice, and a newly inflated root accepts the cached pages without an exception. Whether the presenter releases anything when the view goes away still has to be checked, since it is now kept.

@@ -103,6 +103,13 @@
         // because adding a view that already has a parent throws.
         if (rootView == null || rootView.getParent() != null) {
             rootView = inflater.inflate(R.layout.courtyard_main_layout, null);
+            // Pages built for an earlier layout are kept, so they have to leave its pager before
+            // the new one can add them.
+            for (View pageView : pageViews) {
+                if (pageView != null && pageView.getParent() != null) {
+                    ((ViewGroup) pageView.getParent()).removeView(pageView);
+                }
+            }
         }
         return rootView;
     }
@@ -110,9 +117,12 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the arguments are read, since setComments uses the dataManager that
-        // initViews creates.
-        initViews();
+        // A reused root view still holds the pager that was set up before, and setting it up again
+        // would register its listeners twice. Must run before the arguments are read, since
+        // setComments uses the dataManager that initViews creates.
+        if (viewPager != findView(R.id.courtyard_viewpager)) {
+            initViews();
+        }
         BEvent.umEvent("page_show", UmengParams.buildParams("page_name", "discover_community_page"));
 
         Bundle argus = getArguments();
@@ -146,10 +156,14 @@
             user = argument.getString(USER_KEY, "");
         }
         List<String> titles = new ArrayList<String>();
-        if (TextUtils.isEmpty(user)) {
-            dataManager = new PostListPresenter(this, postType);
-        } else {
-            dataManager = new PostListPresenter(this, user);
+        // Cached pages keep reporting to the presenter they were built with, so it is created once
+        // and stays in use when a new layout is inflated.
+        if (dataManager == null) {
+            if (TextUtils.isEmpty(user)) {
+                dataManager = new PostListPresenter(this, postType);
+            } else {
+                dataManager = new PostListPresenter(this, user);
+            }
         }
         // In every other case the write button, tabs and divider line are hidden, though the pager
         // adapter still reports two pages.
